The R, G and B fields of the color picker can be edited after tapping the pencil button, but the only way to apply the typed values is to tap that same button again. Pressing the keyboard's done key, or enter on a hardware keyboard, does not apply the values. The fields stay unlocked and the color stays as it was. Users expect the keyboard to finish the entry: next should move from R to G to B, and done or enter should apply the values and lock the fields exactly as the button does.

When the pencil button is tapped today, its click listener unlocks R, G and B. It swaps the icon to ic_done, focuses R, sets the window's soft input mode to always visible and opens the keyboard through FbbUtils.showSoftInputKeyboard. Tapping the button again while R is enabled runs validateAndSetManualColorCode. Because that method returns true on every path, the listener then disables all four fields, restores ic_edit_black and sets the soft input mode to hidden. All of this lives inline in one anonymous OnClickListener, so the button is the only thing that can trigger either half.

Nothing is attached to the fields themselves. There is no editor-action listener on any of the EditTexts and no IME options are set in code. Whatever the keyboard shows on its action key comes from the layout, which probably uses a numeric, single-line input, and that is outside this class's control. If a user types 300 into R, clears G, types 12 into B and presses the keyboard's done key, the usual outcome is that the keyboard closes. The fields stay enabled, the icon still shows ic_done, and setColorFromRgba is never called, so the picker keeps its old color. If the user then taps OK, the dialog reports getColor(), which is the old color and not the values on screen. That mismatch is the real cost of the gap.

I want the keyboard to behave the way the fields suggest. R and G get IME_ACTION_NEXT so the action key walks R, G, B. B gets IME_ACTION_DONE, since A is never enabled for typing and B is the last editable field. A done action, or an enter key from a hardware keyboard, on any of the three editable fields should then do exactly what the second tap on the button does. I set the IME options in code rather than relying on the layout, so the behaviour does not depend on XML I am not touching. On a field that is not single-line, setImeOptions would be ignored, but numeric fields are single-line in practice.

To make "exactly what the button does" literally true, I pull the two halves of the click listener into two protected methods on the dialog: one that applies and locks, and one that unlocks for typing. The button's listener then only chooses between them based on etSelectedColor_R.isEnabled(), as it does today. The editor-action listener calls the apply-and-lock method. The alternative the code suggests is to call imgEditColorCodeManuallyButton.performClick() from the action listener. That would work, but it would toggle, so a stray action while the fields are locked would unlock them again. It also hides the intent. Two named methods keep the button and the keyboard on one code path without that risk.

The editor-action listener returns false straight away when R is disabled, so it does nothing while the fields are locked and the default TextView handling applies. While they are enabled, IME_ACTION_DONE applies and locks and returns true. A KeyEvent with KEYCODE_ENTER is consumed for both its down and up halves, and the values are applied only on ACTION_DOWN. Consuming the up half matters because a single-line TextView that sees an unconsumed enter key-up falls back to its default editor action. That fallback would run the listener a second time. The isEnabled guard would turn the second call into a no-op anyway, but swallowing the up event keeps the flow to one application per key press. Every other action id, including IME_ACTION_NEXT, returns false, so the platform still moves focus from R to G to B.

Take the example again: R "300", G "", B "12", A showing "255". Under the current lines, pressing done on B leaves the color untouched and the fields unlocked. Under the new lines, the same press calls validateAndSetManualColorCode. That method parses 300, caps it to 255, defaults the empty G to 0, reads 12 and takes 255 from A, then calls setColorFromRgba(255, 0, 12, 255). The fields lock and the icon returns to ic_edit_black. The base class's move hooks will probably fire from setColorFromRgba, which schedules the delayed refresh that rewrites the fields from the preview's ColorDrawable. The user then sees 255, 0, 12.

A second example is a user who presses next on R with "40" typed. The action id is IME_ACTION_NEXT and there is no enter key event, so the listener returns false. Focus moves to G, nothing is applied yet, and the fields stay enabled. This matches today's behaviour for that key, apart from the key now reliably being "next".

Enabling, disabling, the icon swap, soft input modes and the keyboard call stay identical. The only difference is that these statements now sit in methods instead of inside the anonymous class. They still use the base class's dialog field, as the inline code did. The unlock method still leaves A disabled, and the comment in validateAndSetManualColorCode about the alpha field never being enabled stays true. validateAndSetManualColorCode itself is untouched, including its always-true return. Because the new apply method keeps the if around it, a future false return would leave the fields unlocked for both the button and the keyboard.

The listener and IME options are installed in the same lazy block that looks up the views on the first cursor, target or alpha move. That means they exist before the user can tap the pencil button, because the button's own listener is installed there too. No caller constructs or configures these fields. Editor, Layer, TextLayer and the fragments only construct the dialog, call show() and sometimes addRecentlySelectedColorsWithTransparency, so the public surface they use does not change.

The class header comment says the number fields can be edited. I extend it to say they can be applied from the keyboard too. The javadoc on updateCurrentColorText says the first call wires the edit button, so it should also mention the keyboard action. The three imports needed are KeyEvent, EditorInfo and TextView, all from the platform SDK already in use.

A test should pin down four things. After the pencil button is tapped, firing IME_ACTION_DONE on B applies the typed values through setColorFromRgba and leaves R, G and B disabled with the edit icon restored. An enter key-down followed by a key-up applies exactly once. IME_ACTION_NEXT on R neither applies nor locks and lets focus move to G. Any action fired while the fields are locked returns false and changes nothing. It is also worth checking that tapping the button twice still unlocks and then applies exactly as before, since that path now goes through the extracted methods.

@@ -1,7 +1,8 @@
 /*
  * Extends the ambilwarna color picker dialog with a row of recent colors, a button that picks a
  * color from the editor's rendered image, R/G/B/A number fields that mirror the current color and
- * can be edited, custom OK/Cancel buttons, and, when alpha is supported, resized picker views.
+ * can be edited and applied with the edit button or the keyboard's done/enter key, custom
+ * OK/Cancel buttons, and, when alpha is supported, resized picker views.
  * show() lets the base dialog build its layout, then adds these parts to it. Each way of choosing
  * a color (OK, a recent swatch, a color picked from the image) dismisses the dialog and reports
  * through parentListener.onOk; Cancel reports onCancel. The base class's cursor-move hooks are
@@ -15,13 +16,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alvolor.boilerplate.base.FbbApplication;
 import com.alvolor.boilerplate.utils.FbbUtils;
@@ -422,9 +426,45 @@
     }
 
     /**
+     * Applies the typed values and, when they are accepted, locks all four fields again, restores
+     * the edit icon and hides the keyboard. Shared by the edit button and the keyboard's done or
+     * enter action.
+     */
+    protected void applyManualColorCodeAndLockFields()
+    {
+        if(validateAndSetManualColorCode())
+        {
+            etSelectedColor_R.setEnabled(false);
+            etSelectedColor_G.setEnabled(false);
+            etSelectedColor_B.setEnabled(false);
+            etSelectedColor_A.setEnabled(false);
+            imgEditColorCodeManuallyButton.setImageResource(R.drawable.ic_edit_black);
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
+    }
+
+    /**
+     * Unlocks R, G and B for typing, shows the done icon, focuses R and opens the keyboard.
+     */
+    protected void unlockFieldsForManualEntry()
+    {
+        etSelectedColor_R.setEnabled(true);
+        etSelectedColor_G.setEnabled(true);
+        etSelectedColor_B.setEnabled(true);
+
+        imgEditColorCodeManuallyButton.setImageResource(R.drawable.ic_done);
+
+        etSelectedColor_R.requestFocus();
+
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+        FbbUtils.showSoftInputKeyboard(dialog.getContext(), etSelectedColor_R);
+    }
+
+    /**
      * On first call, looks up and caches the preview and field views, disables the fields and
-     * wires the edit button. Every call schedules a refresh of the fields from the preview's
-     * color.
+     * wires the edit button and the keyboard's next/done/enter actions. Every call schedules a
+     * refresh of the fields from the preview's color.
      */
     protected void updateCurrentColorText()
     {
@@ -447,40 +487,61 @@
             etSelectedColor_B.setEnabled(false);
             etSelectedColor_A.setEnabled(false);
 
+            // The keyboard's action key walks R, G, B; done on B, or enter on any editable field,
+            // applies the values just like the done button.
+            etSelectedColor_R.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            etSelectedColor_G.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            etSelectedColor_B.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+            TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    if(!etSelectedColor_R.isEnabled())
+                    {
+                        return false;
+                    }
+
+                    if(actionId == EditorInfo.IME_ACTION_DONE)
+                    {
+                        applyManualColorCodeAndLockFields();
+                        return true;
+                    }
+
+                    // Both halves of a hardware enter key are consumed, but the values are applied
+                    // only once, on key down.
+                    if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                    {
+                        if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        {
+                            applyManualColorCodeAndLockFields();
+                        }
+                        return true;
+                    }
+
+                    return false;
+                }
+            };
+
+            etSelectedColor_R.setOnEditorActionListener(onEditorActionListener);
+            etSelectedColor_G.setOnEditorActionListener(onEditorActionListener);
+            etSelectedColor_B.setOnEditorActionListener(onEditorActionListener);
+
             imgEditColorCodeManuallyButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
                     // The button toggles modes: when the fields are editable it applies the typed
-                    // values, locks the fields, restores the edit icon and hides the keyboard;
-                    // otherwise it unlocks R, G and B, shows the done icon, focuses R and opens
-                    // the keyboard.
+                    // values and locks the fields; otherwise it unlocks R, G and B for typing.
                     if(etSelectedColor_R.isEnabled())
                     {
-                        if(validateAndSetManualColorCode())
-                        {
-                            etSelectedColor_R.setEnabled(false);
-                            etSelectedColor_G.setEnabled(false);
-                            etSelectedColor_B.setEnabled(false);
-                            etSelectedColor_A.setEnabled(false);
-                            imgEditColorCodeManuallyButton.setImageResource(R.drawable.ic_edit_black);
-                            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                        }
+                        applyManualColorCodeAndLockFields();
                     }
                     else
                     {
-                        etSelectedColor_R.setEnabled(true);
-                        etSelectedColor_G.setEnabled(true);
-                        etSelectedColor_B.setEnabled(true);
-
-                        imgEditColorCodeManuallyButton.setImageResource(R.drawable.ic_done);
-
-                        etSelectedColor_R.requestFocus();
-
-                        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-
-                        FbbUtils.showSoftInputKeyboard(dialog.getContext(), etSelectedColor_R);
+                        unlockFieldsForManualEntry();
                     }
                 }
             });
